Board settings usually come from hand-edited configuration, and the holder keeps every value exactly as given. A role written as "ROLE_USER " or an admin list like " 5 ; 77 ;" is kept with its stray spaces and empty entries. The role then fails to match during permission checks, the admin IDs fail to match, and a skin name with a trailing blank produces a broken image path. Board settings should ignore whitespace around values. Admin IDs should come back cleanly separated by ';'. Well-formed values must behave as they do today.

Today the settings holder is a pure pass-through. Each setter assigns its argument to the field unchanged, and each getter hands it back. The class comment states this openly: no trimming, no conversion. The admin list getter's doc tells callers to split and trim the value themselves.

That contract breaks down in how the values are actually used. The permission helper passes each authority string straight into SecurityUtils.hasRole. That check is probably an exact comparison against the granted role names, so a value read from XML or a properties file with a trailing space or newline, such as "ROLE_USER ", denies access to everyone who holds ROLE_USER. The same helper tests the admin list with StringUtils.isNotEmpty and then splits it on ";" with StringUtils.getStringArray. Whether that utility trims the pieces still has to be checked. If it does not, " 77" never equals a user ID of "77". The skin name is concatenated directly onto "/content/images/board/", so "basic " yields a path with a trailing blank that no static resource answers to.

The root cause is that the one place that owns these values never normalises them. Every consumer would otherwise have to remember to clean them. The doc on getBoardAdmin pushes that duty onto callers, and at least one caller probably does not do it fully. Fixing it once, at the point where the value enters the object, is the smallest change that covers all readers at the same time.

I considered trimming in the getters instead of the setters. That would leave the stored state dirty and repeat the work on every read. It would also make the field and the getter disagree, which is confusing for anything that serialises the object by field. I also considered fixing the callers: the permission helper and the context class that builds the skin path. That fixes two known readers and leaves the next one exposed. The setters are the natural choke point, and the class is small enough that its own comments can describe the new rule precisely.

For the single-valued fields I apply a plain trim and keep null as null. The authority roles, layout, template and skin all follow this rule. Null has to survive because the class comment promises that an unset field stays null, and code elsewhere may rely on telling "never configured" apart from "configured". I deliberately do not turn an empty or blank string into null. hasRole may behave differently for null than for an empty string, and changing that is not what this fix is about. A blank value therefore becomes "", which is just as unusable as a role as the blank was, so no permission changes meaning because of it.

The admin list needs more than a trim, because the whitespace and empty entries sit between the separators. The new setter splits on ';', trims each ID, skips entries that are empty after trimming, and joins the rest back with ';'. Null still stays null. Keeping the stored format as a ';'-joined string matters. The permission helper still checks isNotEmpty and splits on ";", so the shape it receives must not change, only its cleanliness.

I write the joining with a StringBuilder and String.split from the standard library, inside private static helpers at the bottom of the class. The class imports nothing today, and pulling in a string utility just for this is not worth a dependency. The helpers are private, so no caller sees new names.

Worked examples make the behaviour concrete. With setBoardAdmin("5;77"), the value is stored and returned as "5;77" today. It is split into "5" and "77", nothing is trimmed or dropped, and the join gives back "5;77". That is the value the existing support test sets, so it keeps getting the same string. With setBoardAdmin(" 5 ; 77 ;"), today the getter returns " 5 ; 77 ;" and the caller may see pieces " 5 " and " 77 ". Under the new setter the split gives " 5 ", " 77 " (trailing empties are discarded by split), and the getter returns "5;77". For setBoardSkin("basic "), the stored value used to be "basic " and the image path ended in a space. Now it is "basic" and the path is "/content/images/board/basic".

The edge cases of the admin list deserve care. An empty string splits into a single empty piece, which is skipped, so "" stays "". A list made only of separators and blanks, such as " ; ", used to pass isNotEmpty and produce blank IDs. It now collapses to "", which correctly fails isNotEmpty, so no bogus admin entries are produced. ";;" splits into an empty array because String.split drops trailing empty strings, and the result is again "". A leading separator, as in ";5", gives a leading empty piece that the skip removes, leaving "5". Separators inside an ID cannot exist, since ';' is the separator itself, so no legitimate ID is altered.

Internal whitespace inside a role or name is left alone. Only surrounding whitespace is removed. A value like "ROLE_BOARD ADMIN" is already broken in a way trimming cannot guess at, and silently collapsing inner spaces would hide that. Likewise I do not change case or validate roles. The field comment still says nothing checks that a role exists, and that stays true.

Several comments become false and must be mended. The class header says setters store values "as given, with no trimming". The authority block says each field holds a role "as stored". The layout block says only that the names are free-form and neither checked nor resolved. The getBoardAdmin doc tells callers to trim. Each of these is rewritten to describe the trimming and, for the admin list, the dropping of empty entries. The parts about no validation and no defaults are kept, because they remain accurate.

Callers notice two things. Getters now return values without surrounding whitespace, and the admin list comes back without blank entries. No caller that passes clean values sees any difference, and no signature, name or stored separator changes.

A test should pin down several cases. The existing "5;77" round-trips unchanged. " 5 ; 77 ;" reads back as "5;77", and " ; " reads back as "". null stays null for both the admin list and an authority field. A padded authority such as " ROLE_WRITER " reads back as "ROLE_WRITER", and a padded skin reads back without its blanks, so the derived image path is well-formed.

@@ -2,7 +2,9 @@
  * Holds one board's settings as plain strings: an admin ID list, one role string for each action
  * (list, read, write, reply, answer, download, comment, approval), and the layout, template and
  * skin names. Nothing is validated or defaulted, so every field stays null until its setter is
- * called. Setters and getters store and return values as given, with no trimming or conversion.
+ * called. Setters strip surrounding whitespace from each value; the admin ID list is also
+ * normalised so that every ID is trimmed and empty entries are dropped. A null value stays null.
+ * Getters return the stored value without further conversion.
  */
 package com.brinerel.board.domain;
 
@@ -13,8 +15,8 @@
 
 	private String boardAdmin;	// 게시판 관리자 ID 목록 (; 구분)
 	/**
-	 * Each authority field holds a single role string as stored; nothing here checks that the role
-	 * exists or that it matches a role hierarchy.
+	 * Each authority field holds a single role string with surrounding whitespace removed; nothing
+	 * here checks that the role exists or that it matches a role hierarchy.
 	 */
 	private String listAuthority;	// 목록 권한(role)
 	private String readAuthority;	// 읽기 권한
@@ -25,22 +27,23 @@
 	private String commentAuthority;	// 댓글 권한
 	private String approvalAuthority;	// 승인 권한
 	/**
-	 * Layout, template and skin are free-form names that this class neither checks nor resolves.
+	 * Layout, template and skin are free-form names, stored with surrounding whitespace removed,
+	 * that this class neither checks nor resolves.
 	 */
 	private String boardLayout;	// 레이아웃
 	private String boardTemplate;	// 템플릿
 	private String boardSkin;	// 스킨
 
 	/**
-	 * Returned exactly as stored, still joined by ';', so a caller that needs single IDs must
-	 * split and trim it itself.
+	 * Returned still joined by ';', but each ID is already trimmed and empty entries are gone, so
+	 * a caller only needs to split it on ';' to get single IDs.
 	 */
 	public String getBoardAdmin() {
 		return boardAdmin;
 	}
 
 	public void setBoardAdmin(String boardAdmin) {
-		this.boardAdmin = boardAdmin;
+		this.boardAdmin = normalizeAdminIds(boardAdmin);
 	}
 
 	public String getListAuthority() {
@@ -48,7 +51,7 @@
 	}
 
 	public void setListAuthority(String listAuthority) {
-		this.listAuthority = listAuthority;
+		this.listAuthority = trimValue(listAuthority);
 	}
 
 	public String getReadAuthority() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setReadAuthority(String readAuthority) {
-		this.readAuthority = readAuthority;
+		this.readAuthority = trimValue(readAuthority);
 	}
 
 	public String getWriteAuthority() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setWriteAuthority(String writeAuthority) {
-		this.writeAuthority = writeAuthority;
+		this.writeAuthority = trimValue(writeAuthority);
 	}
 
 	public String getReplyAuthority() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setReplyAuthority(String replyAuthority) {
-		this.replyAuthority = replyAuthority;
+		this.replyAuthority = trimValue(replyAuthority);
 	}
 
 	public String getAnswerAuthority() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setAnswerAuthority(String answerAuthority) {
-		this.answerAuthority = answerAuthority;
+		this.answerAuthority = trimValue(answerAuthority);
 	}
 
 	public String getDownloadAuthority() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setDownloadAuthority(String downloadAuthority) {
-		this.downloadAuthority = downloadAuthority;
+		this.downloadAuthority = trimValue(downloadAuthority);
 	}
 
 	public String getCommentAuthority() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setCommentAuthority(String commentAuthority) {
-		this.commentAuthority = commentAuthority;
+		this.commentAuthority = trimValue(commentAuthority);
 	}
 
 	public String getApprovalAuthority() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setApprovalAuthority(String approvalAuthority) {
-		this.approvalAuthority = approvalAuthority;
+		this.approvalAuthority = trimValue(approvalAuthority);
 	}
 
 	public String getBoardLayout() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setBoardLayout(String boardLayout) {
-		this.boardLayout = boardLayout;
+		this.boardLayout = trimValue(boardLayout);
 	}
 
 	public String getBoardTemplate() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setBoardTemplate(String boardTemplate) {
-		this.boardTemplate = boardTemplate;
+		this.boardTemplate = trimValue(boardTemplate);
 	}
 
 	public String getBoardSkin() {
@@ -128,6 +131,36 @@
 	}
 
 	public void setBoardSkin(String boardSkin) {
-		this.boardSkin = boardSkin;
+		this.boardSkin = trimValue(boardSkin);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a single configured value. A null value stays
+	 * null so that an unset setting remains distinguishable from one that was set.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims each ';'-separated admin ID, drops entries that are empty after trimming and joins the
+	 * remaining IDs with ';' again. A null list stays null.
+	 */
+	private static String normalizeAdminIds(String boardAdmin) {
+		if (boardAdmin == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : boardAdmin.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 }
